The step 4 screen can only be left through its five on-screen buttons. The system back key is not tied to the sequence: since every screen finishes itself when it moves on, there is probably nothing underneath, and pressing back most likely closes the app instead of returning to step 3. A horizontal swipe, the usual way to page through steps on a phone, does nothing. The system back key should act like the Back button, and a swipe to the right or left should go to step 3 or step 5. Taps on the buttons must keep working as before.

Today onCreate inflates the layout, looks up five buttons and gives each one an anonymous listener that calls one of the protected startActivityP3aSchritt4 methods and then finish(). The comment inside the Startseite listener explains why: finishing takes this screen off the back stack, so each step replaces the previous one instead of piling up. Back opens P3aSchritt3Activity and Forward opens P3aSchritt5Activity. Nothing else in the class reacts to input.

That design has a side effect. P3aSchritt5Activity and P3aSchritt4UpActivity both start this class with a plain explicit Intent, and they very probably finish themselves the same way this screen does. When this screen is showing, the back stack below it is therefore most likely empty. The activity does not override onBackPressed, so the inherited behaviour simply finishes it, and with nothing underneath the user leaves the app. That contradicts the on-screen Back button, which goes to step 3.

The second gap is swiping. A sequence of numbered steps invites paging with a horizontal swipe, but no gesture handling exists. The class only knows about clicks.

Both features should lead to exactly the same place as the existing buttons. So I factor the Back and Forward click bodies into two small private methods, navigateBack and navigateForward. Each one calls the existing protected start method and then finish(). The Back and Forward listeners call these methods, and so do the swipe handling and onBackPressed. The protected startActivityP3aSchritt4 methods keep their names and bodies, so a subclass that overrides one of them still controls where the button, the swipe and the back key go.

For onBackPressed I call navigateBack and deliberately do not call super. Calling super would finish the activity a second time and, more importantly, would keep the old behaviour that the task wants gone. Startseite, Uebersicht and Up are not affected.

For the swipe I use a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I considered the activity's onTouchEvent. That method only receives touches no view consumed, and the screen is mostly buttons, which consume every touch that starts on them. A swipe that happens to begin on a button would silently fail. I therefore override dispatchTouchEvent and feed every event to the detector before the views see it.

The danger with dispatchTouchEvent is double handling. A fling that starts and ends on a large button could produce both a swipe navigation and a click on the same ACTION_UP. If that button is Up or Startseite, two activities would start. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so the detector's onTouchEvent returns true only when my onFling accepts the gesture. In that case I do not pass the real event on. I obtain a copy, set its action to ACTION_CANCEL, dispatch that to super so the pressed button resets without clicking, recycle the copy and return true. In every other case the event goes to super unchanged, so taps behave exactly as they do now.

A fling must be clearly horizontal and deliberate to count. The horizontal distance has to exceed the vertical one and be at least swipeMinDistance, and the horizontal velocity has to be at least swipeMinVelocity. Fixed pixel values would feel different on every screen, so I keep the limits in dp as constants, 80 dp and 300 dp per second. In onCreate I multiply them by getResources().getDisplayMetrics().density. e1 can be null when the detector missed the down event, so onFling returns false in that case rather than throwing. The direction follows the page metaphor: a finger moving right (positive dx) goes back to step 3, and moving left goes forward to step 5.

Here is a concrete case on a density of 2.0, where the limits become 160 px and 600 px/s. A fling from x 600, y 500 to x 200, y 540 at -2000 px/s gives dx = -400 and dy = 40. That passes all three checks, so under the new lines it opens P3aSchritt5Activity and finishes this screen. Under the present lines the same movement does nothing, unless it ended on a button and produced a click. A short drag with dx = 100 fails the distance check under the new lines too. onFling returns false, the detector returns false, and the events reach the buttons as before. Pressing the system back key today most likely closes the app. With the change it opens P3aSchritt3Activity, just like tapping Back.

The header comment says the only state is the button references. That becomes false, so I rewrite it to mention the swipe and the back key and to list the new state. The field comment about the buttons stays true as it is. Two imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already uses.

Callers are not affected. Other screens still start this class with a plain Intent, nothing about the layout or ids changes, and the protected methods stay as they are. The sibling step screens do not get the same behaviour, but this task covers only step 4.

A test should pin down four things. A right fling above the limits starts P3aSchritt3Activity and finishes the activity, and a left fling starts P3aSchritt5Activity. A fling below the distance or velocity limit, or a mostly vertical one, starts nothing. onBackPressed starts P3aSchritt3Activity. A fling that ends on the Up button starts only the swipe target, not P3aSchritt4UpActivity as well. A plain tap on each of the five buttons should still start the same activity it does now.

@@ -3,13 +3,17 @@
  * explicit Intent and then finishes this one. Back and Forward move along the plain chain, to
  * P3aSchritt3Activity and to P3aSchritt5Activity. Up switches to P3aSchritt4UpActivity, the Up
  * version of the same step, and the remaining buttons jump to Startseite or UebersichtActivity.
- * onCreate does all the wiring, and the only state is the button references.
+ * A horizontal swipe anywhere on the screen and the system back key move along the same chain
+ * as Back and Forward. onCreate does all the wiring, and the state is the button references,
+ * the swipe detector and its thresholds.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +27,19 @@
     private Button buttonP3aSchritt4Back;
     private Button buttonP3aSchritt4Up;
     private Button buttonP3aSchritt4Forward;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen; set in onCreate.
+     */
+    private GestureDetector swipeDetector;
+
+    /**
+     * Minimum swipe distance and speed in dp and dp per second, scaled to pixels in onCreate.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 300f;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,36 @@
 
         buttonP3aSchritt4Forward                = (Button) findViewById(R.id.buttonP3aSchritt4Forward);
 
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+// Swipe
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal, long and fast enough movements count, so taps and
+                // small drags still reach the buttons.
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving right goes back, like turning to the previous page.
+                if (dx > 0) {
+                    navigateBack();
+                } else {
+                    navigateForward();
+                }
+                return true;
+            }
+        });
+
 // Startseite
         buttonP3aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,8 +109,7 @@
         buttonP3aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt4Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -79,8 +125,7 @@
         buttonP3aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt4Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -114,4 +159,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button, a swipe to the right and the system back key alike.
+     */
+    private void navigateBack() {
+        startActivityP3aSchritt4Back();
+        finish();
+    }
+
+    /**
+     * Used by the Forward button and a swipe to the left alike.
+     */
+    private void navigateForward() {
+        startActivityP3aSchritt4Forward();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Every screen of the chain finishes itself when it moves on, so there is usually nothing
+        // below this one and the default would leave the app. Act like the Back button instead.
+        navigateBack();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every event reaches the detector before the views, so a swipe that starts on a button
+        // is recognised as well.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe was handled; cancel the touch for the views so no button also reports a
+            // click for it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
